The chat example proves almost nothing. It prints its log and passes whether or not anything worked. A failed login, a rejected send, or a text delivered twice can all still fill the three expected log lines. It also sends only one message each way, so nothing shows the session stays usable after the first exchange. The example should fail clearly when login fails, and only then. It should carry the conversation into a second round on the same session and check that every send is acknowledged and every text from ben reaches ann exactly once.

The example sets up a shared log and logs ann in through importUser. It then waits until the log is not empty. Login success and login failure both add a line, so the wait ends either way. After that it logs ben in through ImPeer, sends one text from ann to ben and one from ben to ann, and waits until the log holds exactly three lines. Then it prints them. There is not a single assertion, and the header comment says so openly: the lines are printed, not asserted. As a README example that reads well. As a test under JUnit it passes on almost any outcome.

Take a login that fails with code 1001 as an example. The log gets "login failed 1001", the first wait ends, ben logs in, and ann's send fails, adding something like "send failed" with a code. Ben's text may or may not arrive. If it does, the log reaches three lines and the test goes green. Duplicate delivery has the same problem. If ben's text is delivered twice before the send acknowledgement comes back, the log is "logged in as …", "received hello ann from …", "received hello ann from …". That is three lines, and the test passes without the send ever being confirmed.

The first fix is to stop right after login when it did not succeed. Nothing later can work without a session, and a timeout further down would hide the real cause. Only the login callback can write to the log at that point, so log.get(0) is the login result. I check that it starts with "logged in as " and put the whole log in the assertion message. I do not compare the uid with "ann". What importUser reports as the uid is probably the user id, but I have not confirmed that, and the prefix is what the example itself writes. The comment above that wait says a failed login only shows up in the printed log. That stops being true, so it has to be rewritten.

The second fix is to check the final log by content, not by size alone. I count lines by prefix, using the exact strings the callbacks build: "logged in as ", "sent, seqID " and "received " followed by the message body and " from ". I match on prefixes rather than whole lines because the seqID value and what getSender returns are not fixed by this test. The body, though, is text the test chose itself. Counting with exact expected numbers catches duplicates and missing lines in one check. I do not assert order between the send acknowledgement and the received message, because the existing comment already says those two can arrive in either order. The only order I rely on is login first, which the first wait guarantees.

The third part is a second round on the same session. After the first three lines are in, ann sends "still there?" and ben answers "yes, still here". Then the test waits for five lines. This covers something the one-shot example never touches: a second send on the same client and a second inbound message through the same listener. Because the second round starts only after the first wait, the two received lines differ by body. So I can require exactly one "received hello ann from " and exactly one "received yes, still here from ", plus two "sent, seqID " lines.

Both sends need the same callback. So I lift the anonymous SendMessageCallback into a local variable and pass it to sendContent twice instead of copying the class. The callback only appends to log, which is effectively final, so sharing it is safe. The log is a CopyOnWriteArrayList, so appends from the transport's threads while await reads it stay safe too.

There is a weak spot in waiting on an exact size. If an unexpected sixth line comes in before the condition is sampled, log.size() == 5 never holds, and await probably runs into its own timeout rather than reaching the assertions. That still fails the test, just with a less precise message. I keep the exact-size wait because the existing code uses the same pattern and await's timeout behaviour belongs to IMClientCoreTest. The assertions still cover the case where exactly five lines arrive but with the wrong mix. An example is "send failed" plus a duplicate received line, which today's size-only check would accept.

The printing stays, and it runs before the final assertions. A failure in those then still leaves the whole conversation on stdout, which is the point of a README example. Each assertion message also carries the log, so a failure is readable without scrolling back. The header comment has to describe the second round and the checks. The class javadoc stays accurate as it is.

Nothing outside this class changes. The new imports are JUnit's static assertEquals and assertTrue, and JUnit is already on the test path through org.junit.Test. The counting helper is a small private static method on the example, used only by the assertions. What the test now pins down: login succeeds before ben joins, and over two rounds both sends are acknowledged. Each of ben's two texts arrives exactly once, with no failure line.

@@ -2,12 +2,15 @@
  * Runs one chat end to end under Robolectric. The client logs in as ann, a second user ben logs in
  * through ImPeer's raw protocol client, ann sends ben a text and ben sends one back. Every
  * callback appends to a shared log, and the test waits on that log between steps, so login
- * finishes before ben logs in and the message goes out. The log lines are printed at the end, not
- * asserted.
+ * finishes before ben logs in and the message goes out. A second round on the same session
+ * follows. The log lines are printed at the end and then checked: login succeeds, both sends are
+ * acknowledged and each of ben's texts arrives exactly once.
  */
 package com.iflytek.cloud.im.core.service;
 
 import static com.iflytek.cloud.im.core.service.IMClientCoreTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -56,26 +59,53 @@
                 log.add("login failed " + code);
             }
         });
-        // Either login outcome ends this wait, so a failed login shows up only in the printed log.
+        // Either login outcome ends this wait. A failed login stops the test here, since nothing
+        // after it can work without a session.
         await(() -> !log.isEmpty());
+        assertTrue("expected a successful login, log was " + log, log.get(0).startsWith("logged in as "));
 
         ImPeer ben = new ImPeer("ben", SessionManager.getAppId()).login();
+        // One callback serves both sends; each result adds one line.
+        SendMessageCallback<String> sendResult = new SendMessageCallback<String>() {
+            public void onSuccess(String msgId, long seqId) {
+                log.add("sent, seqID " + seqId);
+            }
+
+            public void onFaile(String msgId, int code) {
+                log.add("send failed " + code);
+            }
+        };
         im.sendContent(MessageBuilder.buildTextMsgcontent("ben", "hello ben", false, 0, null), 5000,
-                new SendMessageCallback<String>() {
-                    public void onSuccess(String msgId, long seqId) {
-                        log.add("sent, seqID " + seqId);
-                    }
-
-                    public void onFaile(String msgId, int code) {
-                        log.add("send failed " + code);
-                    }
-                });
+                sendResult);
         ben.sendText("ann", "hello ann");
         // Three lines are expected: the login result, the send result and ann's received message.
         // The last two may arrive in either order.
         await(() -> log.size() == 3);
+
+        // A second round on the same session, started only after the first is complete, so the
+        // two received lines differ by their text.
+        im.sendContent(MessageBuilder.buildTextMsgcontent("ben", "still there?", false, 0, null), 5000,
+                sendResult);
+        ben.sendText("ann", "yes, still here");
+        await(() -> log.size() == 5);
         for (String line : log) {
             System.out.println(line);
         }
+        // Checked after printing, so a failure still leaves the whole conversation in the output.
+        assertEquals("log was " + log, 1, count(log, "logged in as "));
+        assertEquals("log was " + log, 2, count(log, "sent, seqID "));
+        assertEquals("log was " + log, 1, count(log, "received hello ann from "));
+        assertEquals("log was " + log, 1, count(log, "received yes, still here from "));
+    }
+
+    /** Counts the log lines that begin with the given prefix. */
+    private static int count(List<String> log, String prefix) {
+        int n = 0;
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
